GoodbyeDestination spells out the notifyUserDisabled argument name separately in the route pattern, the route builder, both argument readers and the argument declaration. The route name is also typed a second time in buildRoute, and the two readers repeat the same error and the same ParcelableArgs construction. A rename or wording change that misses one copy would still compile and then fail when the screen opens. Each of these facts should be stated once in the object. Routes, the declared argument, the values read and the exception for an absent flag must all stay exactly as they are.

The object describes one Boolean argument, but it writes the name of that argument as raw text in seven string literals. The name stands twice in routePattern, once as the key in each reader, once in each of the two exception messages, once in buildRoute and once in the navArgument call. The base route has a similar problem: baseRoute holds "goodbye_screen", and routePattern uses it, but buildRoute types "goodbye_screen?" again.

These strings have to agree, and nothing checks that they do. If someone renames the argument in the pattern and forgets the key in restoreState, the code compiles, the lookup finds no value, and the reader throws a RuntimeException. If baseRoute changes and buildRoute does not, the built route no longer matches the pattern. In both cases the mistake shows up only when somebody navigates to the screen.

The readers also share their second half. Each one obtains a nullable Boolean, throws the same RuntimeException when it is null, and otherwise passes the value to ParcelableArgs. Only the lookup really differs: fromSavedStateHandle reads an untyped value and applies as? Boolean, while restoreState goes through NavType.BoolType. I want to keep those two lookups apart and share what follows them, so I add a private requireArgs that takes a Boolean? and either builds the ParcelableArgs or throws.

I considered going further and having one reader delegate to the other, but they take different inputs, a SavedStateHandle and a Bundle?, and converting one into the other would add work and could change how a value of the wrong type is treated. Handing over an already extracted Boolean? avoids that. For the name, a private const val fits because it is a fixed string that only this object needs. For the route, baseRoute already exists, so buildRoute can simply use it, and with a single argument one string template reads more easily than buildString with two append calls.

The results stay the same for concrete inputs. Today buildRoute() appends "goodbye_screen?" and then "notifyUserDisabled=false", which gives goodbye_screen?notifyUserDisabled=false. The template puts together baseRoute, a question mark, the constant, an equals sign and the flag, and gives the same text. With true, both forms end in notifyUserDisabled=true, because a Boolean in a template is rendered just as toString() renders it. The pattern needs some care because its placeholder has literal braces around the name: the outer braces stay plain characters around the interpolated constant, so it still evaluates to goodbye_screen?notifyUserDisabled={notifyUserDisabled}.

On the reading side, a handle that holds true under the key yields true from the cast, and both versions return ParcelableArgs with notifyUserDisabled set to true. A handle that holds the string "true" yields null from as?, so the present code throws and the new code throws from requireArgs. A null bundle passed to restoreState makes the let call return null, which ends the same way. A stored false is not null, so it must not be taken for an absent flag, and the elvis operator in requireArgs respects that. The exception type and the message are unchanged; only the stack trace gains a frame for the helper.

Callers need no change. Two places navigate with buildRoute() and no argument, and GoodbyeViewModel calls fromSavedStateHandle, so those signatures and the false default must stay as they are. The two comments inside the readers currently say that null reaches the throw. Since the throw moves out of those functions, I reword the comments to point at requireArgs. The KDoc on buildRoute and restoreState remains correct.

A test should pin the exact strings rather than compare the constant with itself: the literal routePattern, the route that buildRoute produces for both false and true, and the name of the single entry in args. For the readers it should check that true and false both come back intact, and that a null bundle, a missing key and a non-Boolean value in the handle each raise the RuntimeException with the present message.

@@ -22,19 +22,20 @@
 import androidx.navigation.NamedNavArgument
 
 object GoodbyeDestination : Factory, TypedDestinationSpec<ParcelableArgs> {
+  // The route pattern, the built route, the declared argument and both readers must agree on this
+  // name.
+  private const val NOTIFY_USER_DISABLED_ARG = "notifyUserDisabled"
+
   override val baseRoute: String = "goodbye_screen"
 
-  override val routePattern = "${baseRoute}?notifyUserDisabled={notifyUserDisabled}"
+  override val routePattern = "${baseRoute}?${NOTIFY_USER_DISABLED_ARG}={${NOTIFY_USER_DISABLED_ARG}}"
 
   override val navType: DestinationStyle = FadeTransitionProvider
 
   fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ParcelableArgs {
-    // The as? cast turns a missing key or a non-Boolean value into null, which then reaches the
-    // throw.
-    val notifyUserDisabled = savedStateHandle.get<Any?>("notifyUserDisabled") as? Boolean ?: throw RuntimeException("'notifyUserDisabled' argument is not mandatory and not nullable but was not present!")
-    return ParcelableArgs(
-      notifyUserDisabled =  notifyUserDisabled
-    )
+    // The as? cast turns a missing key or a non-Boolean value into null, which requireArgs then
+    // rejects.
+    return requireArgs(savedStateHandle.get<Any?>(NOTIFY_USER_DISABLED_ARG) as? Boolean)
   }
 
    /**
@@ -43,19 +44,24 @@
     */
    fun buildRoute(
     notifyUserDisabled: Boolean = false
-  ): NavDirectionImpl = NavDirectionImpl(buildString {
-      append("goodbye_screen?")
-      append("notifyUserDisabled=${notifyUserDisabled.toString()}")
-  })
+  ): NavDirectionImpl = NavDirectionImpl("${baseRoute}?${NOTIFY_USER_DISABLED_ARG}=${notifyUserDisabled}")
 
   /**
    * Unlike fromSavedStateHandle, this reads through NavType.BoolType, the type declared in args.
    */
   override fun restoreState(bundle: Bundle?): ParcelableArgs {
-    // Both a null bundle and a missing key end in the throw.
-    val notifyUserDisabled = bundle?.let { NavType.BoolType[it, "notifyUserDisabled"] } ?: throw RuntimeException("'notifyUserDisabled' argument is not mandatory and not nullable but was not present!")
+    // Both a null bundle and a missing key give null, which requireArgs then rejects.
+    return requireArgs(bundle?.let { NavType.BoolType[it, NOTIFY_USER_DISABLED_ARG] })
+  }
+
+  /**
+   * Common last step of both readers. A null flag means that the argument was absent or had the
+   * wrong type, and it throws because there is no fallback value.
+   */
+  private fun requireArgs(notifyUserDisabled: Boolean?): ParcelableArgs {
     return ParcelableArgs(
-      notifyUserDisabled =  notifyUserDisabled
+      notifyUserDisabled = notifyUserDisabled
+        ?: throw RuntimeException("'${NOTIFY_USER_DISABLED_ARG}' argument is not mandatory and not nullable but was not present!")
     )
   }
 
@@ -64,7 +70,7 @@
 
   override val args: List<NamedNavArgument>
     get() = listOf(
-      navArgument("notifyUserDisabled") { type = NavType.BoolType },
+      navArgument(NOTIFY_USER_DISABLED_ARG) { type = NavType.BoolType },
     )
 
   @Composable
